Asking the field builder for a doorway portal or a doorway stairs field on its own gives back null, although both fields already exist as children of the doorway group. The floor and door fields, their counterparts in the floor group, can be requested alone. A form that wants only the portal or only the stairs therefore cannot have it. Make all four direction parts available on their own, with the same label, type and required-star behaviour they have inside their group. Both groups must keep their present children and order.

The switch in createField treats two similar pairs of address fields differently. FLOOR_DIRECTION_DOOR and FLOOR_DIRECTION_FLOOR each have a case, while DOORWAY_DIRECTION_PORTAL and DOORWAY_DIRECTION_STAIRS have none. The comment above the switch even uses the portal type as its example of a type that skips the switch and ends at the null return. So the limit is known and written down, but nothing in the code gives a reason for it.

The builder clearly knows how to make these fields. createDoorwayField reads registration_doorway and constructs a plain Field typed DOORWAY_DIRECTION_PORTAL, and createStairsField does the same with registration_stairs and the stairs type. Both are private and are used for the doorway group. The ability is there; only the way to reach it through createField is absent.

The null makes this worse than a plain gap. Form passes whatever field type it is given to createField, in the variants with and without a click event, so a form that asks for the portal gets nothing back and no explanation. Whether it then fails or quietly drops the field depends on code I still have to check, but neither result is useful to someone laying out an address form.

The smallest remedy is two more cases, each calling its existing helper. That works, yet it leaves four helpers with the same body: read a label, then call the Field constructor with that label, null, a type, false and showStarForRequiredField. Only the string resource and the type differ. The type is moreover exactly what createField has just been handed, so each helper restates something its caller already knows.

I prefer to treat the four as one concept, a direction part. A single createDirectionPartField takes the ResourcesAccess and the part type, and a small lookup, getDirectionPartLabel, maps the type to its string resource. The four cases in createField then fall through to one call, and both groups build their children through that same call. A standalone part and a grouped part cannot drift apart, because there is only one place where either is made.

I also consider passing the label resource as a third argument and doing without the lookup. The groups could do that easily, but the shared case in createField would then have to choose a label for each type, which brings back four separate branches and states every pairing twice, once in the switch and once in a group. Keeping the pairing in one lookup means a part is named by its type alone, and the mapping can be read in one spot.

Take createField with DOORWAY_DIRECTION_PORTAL, some ResourcesAccess and true for the star. Under the present lines no case matches and the result is null. Under the new lines the shared case calls createDirectionPartField, which reads registration_doorway and returns a Field built from that label, null, DOORWAY_DIRECTION_PORTAL, false and true. These are the same arguments the doorway group passes for its first child when the flag is true.

Now take FLOOR_DIRECTION_DOOR with false, which already works. Today createDoorDirectionField reads registration_letter and builds a Field with that label, null, FLOOR_DIRECTION_DOOR, false and false. The new path reads the same string and passes the same five arguments. The door being labelled from registration_letter, and not from a resource named after a door, looks odd at first sight, so I keep a remark about it beside the entry in the lookup.

The groups need care because their children are positional. DoorwayDirectionGroupField receives the doorway first and the stairs second; FloorDirectionGroupField receives the floor first and the door second. I keep both orders exactly. Since the arguments are evaluated from left to right, the labels are also read from the resources in the same sequence as before. Swapping two children would compile without complaint, as all of them are declared as Field, so this is the slip I most want a test to catch.

The star flag needs no extra work. createField stores it in the instance field before the switch, and the shared helper reads it from there just as the four separate helpers do now. A standalone portal therefore follows the flag of its own call, and both children of a group follow the flag of the call that asked for the group. The fourth constructor argument stays false for every part, as it is today.

The lookup returns an int, so it has to do something when the type is not a part. Returning some default label would hide a mistake, so it throws IllegalArgumentException naming the type. No outside caller can reach this through createField, because only the four part types are routed to the helper and the groups pass fixed constants. It protects against a later slip inside the class, and the null result for types the outer switch does not handle remains as it is.

The visible change for callers is confined to the portal and stairs types, which now yield a Field where they yielded null. The signatures of createField stay the same, so the calls from Form and the request for PARTNERS in the recharge dialog still compile, and PARTNERS never goes near this helper. What I do want to check is that the view side can render a portal or stairs field outside its group; it probably treats a plain Field of those types like the floor and door ones.

Several comments become untrue and have to move with the code. The class description says there is one private helper per case, which no longer holds for the four parts. The note on the switch offers the portal as an unhandled type. The floor group comment contrasts its children with those of the doorway group, and that contrast disappears. I also want a short description on the main createField, since a caller should learn there that parts can be requested separately and that unknown types give null.

A test can use a ResourcesAccess stub that returns a distinct text for each string resource. It should request each of the four part types and check the label and the field type, with the portal and stairs cases being the ones that fail today because they receive null. It should also build both groups and confirm that the children come in the order portal then stairs and floor then door. Running the portal case with the star flag both true and false would pin down that the flag reaches a standalone part too.

@@ -1,6 +1,7 @@
 /*
  * Turns a FieldType into a configured form Field. createField switches on the type and hands off
- * to one private helper per case. Each helper reads its label, and sometimes arrays, a hint or
+ * to a private helper, one per case except for the four direction parts (portal, stairs, floor
+ * and door), which share one. Each helper reads its label, and sometimes arrays, a hint or
  * error text, from the caller's ResourcesAccess, then constructs the matching Field class. The
  * star flag passed to createField is stored in an instance field before the switch, and every
  * helper reads it from there. The injected preferences prefill the username and password fields,
@@ -103,14 +104,19 @@
     return createField(fieldType, resourcesAccess, null, showStarForRequiredField);
   }
 
+  /**
+   * Builds the field for the given type, or returns null when the type has no case here.
+   *
+   * The doorway and floor group types return a composite of two parts. Each of those parts, the
+   * portal, the stairs, the floor and the door, can also be requested alone by its own type.
+   */
   public Field createField(FieldType fieldType, ResourcesAccess resourcesAccess,
       ConfigClickEvent configClickEvent, boolean showStarForRequiredField) {
 
     // Has to happen before the switch, because the helpers take the flag from this field rather
     // than as an argument.
     this.showStarForRequiredField = showStarForRequiredField;
-    // A null fieldType makes the enum switch throw NullPointerException. A type with no case here,
-    // for example DOORWAY_DIRECTION_PORTAL, which is only built as a child of the doorway group,
+    // A null fieldType makes the enum switch throw NullPointerException. A type with no case here
     // skips the switch and reaches the null return below.
     switch (fieldType) {
 
@@ -206,13 +212,13 @@
       case FLOOR_DIRECTION_GROUP:
         return createFloorGroupDirectionField(resourcesAccess);
 
-      // These standalone cases call the same helpers the floor group uses for its two children, so
-      // the standalone and grouped fields get identical labels and types.
+      // Every part of a direction group can also stand alone. The groups build their children with
+      // the same helper, so the standalone and grouped fields get identical labels and types.
+      case DOORWAY_DIRECTION_PORTAL:
+      case DOORWAY_DIRECTION_STAIRS:
       case FLOOR_DIRECTION_DOOR:
-        return createDoorDirectionField(resourcesAccess);
-
       case FLOOR_DIRECTION_FLOOR:
-        return createFloorDirectionField(resourcesAccess);
+        return createDirectionPartField(resourcesAccess, fieldType);
 
       case DOORWAY_DIRECTION_GROUP:
         return createDoorWayGroupDirectionField(resourcesAccess);
@@ -297,45 +303,47 @@
 
     // The group wraps two plain Field children, doorway first and stairs second, each built with
     // the current star flag.
-    return new DoorwayDirectionGroupField(createDoorwayField(resourcesAccess),
-        createStairsField(resourcesAccess));
-  }
-
-  private Field createDoorwayField(ResourcesAccess resourcesAccess) {
-    String label = resourcesAccess.getString(R.string.registration_doorway);
-    // Built as a base Field with its type given explicitly. DOORWAY_DIRECTION_PORTAL has no case
-    // in createField, so this field exists only inside the doorway group.
-    return new Field(label, null, FieldType.DOORWAY_DIRECTION_PORTAL, false,
-        showStarForRequiredField);
-  }
-
-  private Field createStairsField(ResourcesAccess resourcesAccess) {
-    String label = resourcesAccess.getString(R.string.registration_stairs);
-    // Same shape as the doorway child, using the DOORWAY_DIRECTION_STAIRS type, which createField
-    // also does not handle on its own.
-    return new Field(label, null, FieldType.DOORWAY_DIRECTION_STAIRS, false,
-        showStarForRequiredField);
+    return new DoorwayDirectionGroupField(
+        createDirectionPartField(resourcesAccess, FieldType.DOORWAY_DIRECTION_PORTAL),
+        createDirectionPartField(resourcesAccess, FieldType.DOORWAY_DIRECTION_STAIRS));
   }
 
   private Field createFloorGroupDirectionField(ResourcesAccess resourcesAccess) {
-    // Children in order: floor, then door. Unlike the doorway group's children, both also have
-    // their own createField cases.
-    return new FloorDirectionGroupField(createFloorDirectionField(resourcesAccess),
-        createDoorDirectionField(resourcesAccess));
-  }
-
-  private Field createFloorDirectionField(ResourcesAccess resourcesAccess) {
-    String label = resourcesAccess.getString(R.string.registration_floor);
-    return new Field(label, null, FieldType.FLOOR_DIRECTION_FLOOR, false,
-        showStarForRequiredField);
-  }
-
-  private Field createDoorDirectionField(ResourcesAccess resourcesAccess) {
-    // The door child takes its label from the registration_letter string and is typed
-    // FLOOR_DIRECTION_DOOR.
-    String label = resourcesAccess.getString(R.string.registration_letter);
-    return new Field(label, null, FieldType.FLOOR_DIRECTION_DOOR, false,
-        showStarForRequiredField);
+    // Children in order: floor, then door. As with the doorway group, each child type can also be
+    // requested alone through createField.
+    return new FloorDirectionGroupField(
+        createDirectionPartField(resourcesAccess, FieldType.FLOOR_DIRECTION_FLOOR),
+        createDirectionPartField(resourcesAccess, FieldType.FLOOR_DIRECTION_DOOR));
+  }
+
+  /**
+   * Builds one part of a direction group as a base Field with its type given explicitly. Serves
+   * both the groups and the standalone cases of createField.
+   */
+  private Field createDirectionPartField(ResourcesAccess resourcesAccess, FieldType partType) {
+    String label = resourcesAccess.getString(getDirectionPartLabel(partType));
+    return new Field(label, null, partType, false, showStarForRequiredField);
+  }
+
+  private int getDirectionPartLabel(FieldType partType) {
+    switch (partType) {
+
+      case DOORWAY_DIRECTION_PORTAL:
+        return R.string.registration_doorway;
+
+      case DOORWAY_DIRECTION_STAIRS:
+        return R.string.registration_stairs;
+
+      case FLOOR_DIRECTION_FLOOR:
+        return R.string.registration_floor;
+
+      // The door takes its label from the registration_letter string.
+      case FLOOR_DIRECTION_DOOR:
+        return R.string.registration_letter;
+
+      default:
+        throw new IllegalArgumentException("Not a direction part: " + partType);
+    }
   }
 
   private Field createFullDirection(ResourcesAccess resourcesAccess,
